Many callers pass request paths like "relation/gets" or "/relation/delete" instead of full addresses. These can never be opened as a URL, so every such request fails with code 2. The client needs an optional base address that relative paths are resolved against, with full URLs working as they do today.

Today send opens the connection with new URL(request.getUrl()). Callers of request pass bare paths such as "relation/gets", "subject/comment/praise" and "/group/members/gets/v2". For those, new URL throws a MalformedURLException with a message like "no protocol: relation/gets". The catch block turns that into a DKResponse with code 2 and that message. No caller can reach the server with a relative path, and nothing on the client can supply the missing address.

I want a process-wide base address, set once at startup, that HttpClient applies when it opens the connection. Every caller goes through the singleton or the static request entry point, so a static volatile field with a setter fits how the class is already used. I apply it only when the URL is opened and leave DKRequest's url field alone. The whole DKRequest, including url, is serialised and encrypted as the payload, and the server may read that field. Rewriting it in request or in the DKRequest would change what is sent. Resolving inside send also covers callers that call send directly, not just request.

The resolution must behave carefully at the edges. When baseUrl is null, the path is passed to new URL unchanged, so existing behaviour is identical, including the code 2 for relative paths. When the path is null or already contains "://", it also goes through untouched, so full URLs keep working and a null url fails as before rather than with a different exception. The join must produce exactly one slash: a trailing slash on the base is trimmed and a leading slash on the path is kept. With base "B/", "relation/gets" becomes "B/relation/gets" and "/relation/delete" becomes "B/relation/delete". The resolved URL may be malformed or use plain http. The existing catch still reports that as code 2, since MalformedURLException is an IOException and the failed HttpsURLConnection cast is caught like any other exception.

A test should pin down three cases. With baseUrl unset, a relative path still yields code 2. Both path forms resolve to the same address under a base with or without a trailing slash. An absolute https URL ignores the base. The serialised request should still carry the original relative url.

@@ -42,6 +42,28 @@
      * while further tasks wait in its queue.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(100);
+
+    /**
+     * Base address that relative request paths such as "relation/gets" are resolved against when
+     * the connection is opened. While it is null, request URLs are used exactly as given.
+     */
+    public static volatile String baseUrl;
+
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+    }
+
+    static URL resolveUrl(String path) throws IOException {
+        String base = baseUrl;
+        if (base == null || path == null || path.indexOf("://") >= 0) {
+            return new URL(path);
+        }
+        // join with exactly one slash so "relation/gets" and "/relation/delete" both resolve
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new URL(path.startsWith("/") ? base + path : base + "/" + path);
+    }
 
     /**
      * With onMainThread true, the result is posted to the main thread. Otherwise the callback runs on
@@ -120,7 +142,9 @@
             ssl.init(null, null, new SecureRandom());
             SSLSocketFactory factory = ssl.getSocketFactory();
 
-            HttpsURLConnection conn = (HttpsURLConnection) new URL(request.getUrl()).openConnection();
+            // the request keeps its original url in the encrypted payload; only the connection
+            // target is resolved against baseUrl
+            HttpsURLConnection conn = (HttpsURLConnection) resolveUrl(request.getUrl()).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
